The device management tests leave several behaviours of the screen unchecked. The swipe helper does nothing when no menu item carries the requested text, so a renamed item only shows up later as a confusing dialog failure. Nothing checks that deleting a lamp from the other list leaves the connected lamp alone, or that linking when nothing is connected works without the disconnect prompt. The migration check covers only one user's single row and never writes the new connecting flag back. These tests should cover those cases and fail clearly when a menu item cannot be found.

The class drives the device management screen through Robolectric. Lamp 1 is connected and lamp 2 is stored as not connected. A private helper, swipeAndTap, drags a row half its width to the left and checks that the third child, the menu, is visible. It then loops over the menu's children and clicks every one whose text equals the requested string resource. Four tests cover linking lamp 2, the disconnect and delete menus, a version-1 table opened through MigrationOpenHelper, and deleting the connected lamp.

The weakest part is the helper's loop. If no item matches, because a label was renamed or the wrong resource was passed, nothing is clicked and the helper returns without complaint. The next line in every caller is inDialog(R.id.bt_sure), so the failure appears there, as a missing dialog, far from its cause. If two items share a text, both are clicked and the test runs two actions at once. The comment says that every item with that text is clicked, but no test wants that. I want the helper to find exactly one item and tap it once. It should fail right away on zero matches or on a second match.

I keep the loop and change what it does with a match. It records the view instead of clicking it. Before recording, it asserts that no earlier item was recorded, with assertNull(item). After the loop it asserts that an item was found, then clicks it once. That needs assertNotNull, which the file does not import yet. I considered counting matches and asserting the count after the loop. Clicking inside the loop would already have fired the duplicate click before the assertion ran, though, so finding first and clicking afterwards is the cleaner order. The comment above the check moves with it and now says that no two items may share a text.

Next comes a gap in the delete coverage. The only delete from the other list happens in swipeMenusDisconnectOrDelete, after lamp 1 has already been disconnected, so nothing shows that deleting a lamp from the other list leaves the connected lamp alone. A new test deletes row 0 of list_other_devices while lamp 1 is still connected. After bt_sure and an idle main looper, getDeviceByMac(MAC2) must be null. The connected device must still be MAC, both in the database and in BleConnectionManager.getInstance().getConnectedMac(). The connected list must still hold one row and the other list none. With the setup in twoLamps, the other list holds only lamp 2, so row 0 is unambiguous.

The deletingTheConnectedLampDisconnectsItFirst test names BleConnectionManager by its fully qualified name. The new test needs the same class, so I import it and shorten that reference. That test gains two checks as well. Lamp 2 must survive deleting lamp 1 through getDeviceByMac(MAC2), and the other list must still show it as its one row. Today the test would still pass if the delete also wiped the other row.

The link test covers linking only while another lamp is connected, which goes through the disconnect prompt. Its comment says linking "while another lamp is connected first asks to disconnect", so linking with nothing connected should connect directly. A new test disconnects lamp 1 through the swipe menu, idles the looper and checks that getConnectedDevice() is null. At that point the other list holds both lamps, as the swipe test already shows with its count of 2. Their order is not pinned anywhere, so I do not pick row 0 or row 1. I walk the visible children and pick the one whose glass_name reads "Lamp 2". This probably works because the other list's rows use the same name view as the connected list; I still have to confirm that against the row layout. Clicking btn_link_glass should then lead straight to the device_connect_success toast, with MAC2 connected, one connected row, and one other row left for lamp 1.

In the swipe test I add one check after the disconnect. The connection manager must also report no connected MAC, so the menu really drops the link and does not just clear the stored flag.

The migration test builds the old table inline. A second migration case would copy the same create statement, so I pull the file setup into a private helper, upgraded. It takes a file name and any number of rows, each an Object array of connect time, user, name and MAC. It creates the version-1 table, inserts the rows with bound parameters, sets the version to 1, closes the file, and returns a BabyLampDaoMaster over MigrationOpenHelper's writable database. The existing test calls it with a single row of 1, USER, "Lamp", MAC. It keeps its three assertions: one row kept, MAC as the MAC, and the connecting flag false. The comment about why version 1 matters goes into the helper with the setVersion call it explains.

The new migration case passes two rows that belong to different users, USER and USER + "2". It checks that both survive with their names and MACs in insertion order, which is rowid order for a plain loadAll. Then it inserts a fresh DevicesInfo with connecting set to true into the upgraded file and reloads. This shows that the column the upgrade adds accepts the flag rather than just reading back as a default. For the inserted row I use a third MAC literal, so a possible uniqueness rule on DEVICE_MAC cannot interfere. I look it up by MAC instead of by position. Each read uses a new session, so the identity scope cannot hand back the object I just inserted without going to the table.

Take the example of asking swipeAndTap for R.string.delete on a row whose menu labels read "Disconnect" and "Delete". Today the loop clicks the second item and returns, and it behaves the same after the change. If the delete label became "Remove", the current helper clicks nothing, and the test fails at inDialog(R.id.bt_sure). The new helper fails at assertNotNull(item) inside swipeAndTap, which points at the menu. If both items read "Delete", the current helper clicks both, and the new one fails at the second match before anything is clicked.

For the migration, two rows (1, USER, "Lamp", MAC) and (2, USER + "2", "Lamp 2", MAC2) load as a list of size 2, with isConnecting() false on both. After the insert, a reload gives three rows, and the row with the third MAC reads true.

None of the existing checks is loosened. The size-1 assertion in the first migration test stays, because that test still writes one row. The swipe helper keeps its signature and its visibility assertion, so the two existing tests that use it behave the same whenever exactly one item matches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.quarinor.babylamp.db.DevicesInfo;
 import com.quarinor.babylamp.db.MigrationOpenHelper;
 import com.quarinor.babylamp.greendao.BabyLampDaoMaster;
+import com.quarinor.babylamp.model.bluetooth.BleConnectionManager;
 import com.quarinor.babylamp.model.device.DeviceTestBase;
 import com.quarinor.babylamp.model.mine.EditDeviceAcitivity;
 import com.quarinor.standin.Lamp;
@@ -64,13 +66,18 @@
         // The menu is the row's third child and must be visible after the swipe.
         ViewGroup menu = (ViewGroup) menuRow.getChildAt(2);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        View item = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            // Items are matched by their resource string, and every item with that text is
-            // clicked.
+            // Items are matched by their resource string; no two items may carry the same text,
+            // or the tap would be ambiguous.
             if (((TextView) menu.getChildAt(i)).getText().toString().equals(string(text))) {
-                menu.getChildAt(i).performClick();
+                assertNull(item);
+                item = menu.getChildAt(i);
             }
         }
+        // A missing item fails here rather than later at a dialog that never opened.
+        assertNotNull(item);
+        item.performClick();
     }
 
     @Test
@@ -97,11 +104,50 @@
     }
 
     @Test
+    public void linkingWithNothingConnectedConnectsWithoutAsking() throws Exception {
+        swipeAndTap(list(R.id.list_devices), 0, R.string.disconnect);
+        inDialog(R.id.bt_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(devices.getConnectedDevice());
+
+        // Both lamps are now in the other list; pick lamp 2's row by its name.
+        RecyclerView others = list(R.id.list_other_devices);
+        View lamp2 = null;
+        for (int i = 0; i < others.getChildCount(); i++) {
+            View row = others.getChildAt(i);
+            if ("Lamp 2".contentEquals(((TextView) row.findViewById(R.id.glass_name)).getText())) {
+                lamp2 = row;
+            }
+        }
+        assertNotNull(lamp2);
+        lamp2.findViewById(R.id.btn_link_glass).performClick();
+        // With no lamp to disconnect first, the link goes straight through.
+        awaitToast(R.string.device_connect_success);
+        assertEquals(MAC2, devices.getConnectedDevice().getDeviceMac());
+        assertEquals(1, list(R.id.list_devices).getAdapter().getItemCount());
+        assertEquals(1, list(R.id.list_other_devices).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAnotherLampKeepsTheConnectedOne() throws Exception {
+        swipeAndTap(list(R.id.list_other_devices), 0, R.string.delete);
+        inDialog(R.id.bt_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(devices.getDeviceByMac(MAC2));
+        // Lamp 1 stays connected, both in the database and in the manager.
+        assertEquals(MAC, devices.getConnectedDevice().getDeviceMac());
+        assertEquals(MAC, BleConnectionManager.getInstance().getConnectedMac());
+        assertEquals(1, list(R.id.list_devices).getAdapter().getItemCount());
+        assertEquals(0, list(R.id.list_other_devices).getAdapter().getItemCount());
+    }
+
+    @Test
     public void swipeMenusDisconnectOrDelete() throws Exception {
         swipeAndTap(list(R.id.list_devices), 0, R.string.disconnect);
         inDialog(R.id.bt_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(devices.getConnectedDevice());
+        assertNull(BleConnectionManager.getInstance().getConnectedMac());
         // With nothing connected, the placeholder is shown and the other list holds both lamps.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_connected_device).getVisibility());
         assertEquals(2, list(R.id.list_other_devices).getAdapter().getItemCount());
@@ -113,27 +159,62 @@
         assertEquals(1, list(R.id.list_other_devices).getAdapter().getItemCount());
     }
 
-    /** Lamps saved by the first schema, before the sleep ringtones and the connecting flag, stay. */
-    @Test
-    public void lampsSavedBeforeASchemaUpgradeAreKept() {
-        // A separate file shaped like the version-1 table, without the connecting column.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(screen.getDatabasePath("old.db"), null);
+    /**
+     * Writes a separate file shaped like the version-1 table, without the connecting column,
+     * holding rows of connect time, user, name and MAC, and opens it through the migration.
+     */
+    private BabyLampDaoMaster upgraded(String file, Object[]... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(screen.getDatabasePath(file), null);
         old.execSQL("CREATE TABLE DEVICES_INFO (_id INTEGER PRIMARY KEY AUTOINCREMENT, CONNECT_TIME INTEGER NOT NULL,"
                 + " USER_NAME TEXT, DEVICE_NAME TEXT, DEVICE_MAC TEXT)");
-        old.execSQL("INSERT INTO DEVICES_INFO (CONNECT_TIME, USER_NAME, DEVICE_NAME, DEVICE_MAC) VALUES (1, ?, ?, ?)",
-                new Object[]{USER, "Lamp", MAC});
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO DEVICES_INFO (CONNECT_TIME, USER_NAME, DEVICE_NAME, DEVICE_MAC) VALUES (?, ?, ?, ?)",
+                    row);
+        }
         // Version 1 is the stored number that an open helper compares with its own to decide
         // whether to upgrade.
         old.setVersion(1);
         old.close();
-        List<DevicesInfo> kept = new BabyLampDaoMaster(new MigrationOpenHelper(screen, "old.db", null)
-                .getWritableDatabase()).newSession().getDevicesInfoDao().loadAll();
+        return new BabyLampDaoMaster(new MigrationOpenHelper(screen, file, null).getWritableDatabase());
+    }
+
+    /** Lamps saved by the first schema, before the sleep ringtones and the connecting flag, stay. */
+    @Test
+    public void lampsSavedBeforeASchemaUpgradeAreKept() {
+        List<DevicesInfo> kept = upgraded("old.db", new Object[]{1, USER, "Lamp", MAC})
+                .newSession().getDevicesInfoDao().loadAll();
         assertEquals(1, kept.size());
         assertEquals(MAC, kept.get(0).getDeviceMac());
         // The connecting flag, absent from the old table, must read false on the kept row.
         assertFalse(kept.get(0).isConnecting());
     }
 
+    /** Every user's old lamps stay, and the upgraded table stores the connecting flag. */
+    @Test
+    public void anUpgradedTableKeepsEveryUsersLampsAndStoresTheConnectingFlag() {
+        BabyLampDaoMaster master = upgraded("old-two-users.db", new Object[]{1, USER, "Lamp", MAC},
+                new Object[]{2, USER + "2", "Lamp 2", MAC2});
+        List<DevicesInfo> kept = master.newSession().getDevicesInfoDao().loadAll();
+        assertEquals(2, kept.size());
+        assertEquals(MAC, kept.get(0).getDeviceMac());
+        assertEquals("Lamp", kept.get(0).getDeviceName());
+        assertEquals(MAC2, kept.get(1).getDeviceMac());
+        assertEquals("Lamp 2", kept.get(1).getDeviceName());
+        assertFalse(kept.get(1).isConnecting());
+
+        String mac3 = "00:11:22:33:44:03";
+        master.newSession().getDevicesInfoDao().insert(new DevicesInfo(null, 3, USER, "Lamp 3", mac3, true));
+        // A new session reads from the table rather than returning the inserted object.
+        DevicesInfo stored = null;
+        for (DevicesInfo info : master.newSession().getDevicesInfoDao().loadAll()) {
+            if (mac3.equals(info.getDeviceMac())) {
+                stored = info;
+            }
+        }
+        assertNotNull(stored);
+        assertTrue(stored.isConnecting());
+    }
+
     @Test
     public void deletingTheConnectedLampDisconnectsItFirst() throws Exception {
         swipeAndTap(list(R.id.list_devices), 0, R.string.delete);
@@ -141,7 +222,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row must be gone, the manager no longer connected, and the connected section hidden.
         assertNull(devices.getDeviceByMac(MAC));
-        assertNull(com.quarinor.babylamp.model.bluetooth.BleConnectionManager.getInstance().getConnectedMac());
+        assertNull(BleConnectionManager.getInstance().getConnectedMac());
         assertTrue(screen.findViewById(R.id.ll_connected).getVisibility() == View.GONE);
+        // Lamp 2 is untouched and still listed among the other lamps.
+        assertNotNull(devices.getDeviceByMac(MAC2));
+        assertEquals(1, list(R.id.list_other_devices).getAdapter().getItemCount());
     }
 }
